On the exhibitor details page, the result of a save does not survive the screen being recreated. Mark a visit, write a note or rate the exhibitor, then rotate the device, and the page goes back to the exhibitor it was opened with, so it contradicts what was just saved. Each save also loads the logo again and replays its one second fade, even though the logo is the same.

A recreated page should show the exhibitor it showed before. A save should leave an unchanged logo alone, still replace one that changed, and retry one that failed.

The page has two sources for its exhibitor. onInitView takes one from the launching intent under "key-exhibitor", and each completed save brings a newer one, because the repository callback calls bindExhibitor again with the updated exhibitor. Nothing remembers the second one. bindExhibitor draws from its parameter and lets it go, so the only copy that outlives the activity instance is the one in the intent.

That matters when Android rebuilds the activity, on rotation for instance. onInitView runs again, reads the same intent and binds the exhibitor as it was at launch. It does receive a savedInstance bundle, but it never looks at it. The header and buttons therefore fall back to the old values although the save went through, and the next action the user takes starts from a stale picture.

Take an exhibitor opened without a note, to which the user adds the note "call back". After the callback the page is bound to an exhibitor that carries the note. On rotation the present lines evaluate intent.extras!!.getParcelable and get the exhibitor without it. With the new lines, the bundle holds the exhibitor with "call back", the lookup in savedInstance succeeds, and the intent is not consulted.

The second fault comes from the same rebinding. bindExhibitor starts a Glide load into a brand new CustomTarget each time it runs, and every success calls showWithAnimation with fade_in over 1000 ms. A save that only touches a note still makes the logo fade in again. The targets also pile up: none is kept, so none can be cleared, and an older load is free to finish after a newer one.

For the first fault I keep the last bound exhibitor in a field, shownExhibitor, set at the top of bindExhibitor, and write it out in onSaveInstanceState. Both the first bind and every callback pass through bindExhibitor, so one assignment covers them. The class is already read with getParcelable, so it can go into the bundle as it is, and I reuse the existing key through a constant whose value stays the same.

The alternative would be to put the updated exhibitor back into the intent's extras. That would probably survive a rotation, since the same intent object tends to be reused, but it is a weak promise when the process is killed and restored. It also blurs what the caller asked for with what the page has learned since. The saved state bundle exists for this case, and onInitView already has it as a parameter.

The fallback order is deliberate. On a normal launch savedInstance is null, so the elvis expression goes to the intent and both non-null assertions behave as they do today: without an exhibitor under that key, the page still throws. If a bundle exists but holds no exhibitor, because the state was written before anything was bound, getParcelable returns null and the intent is used again. Callers launch this activity with an exhibitor and a test opens it that way, so that path must not move.

For the logo I move the loading into its own function and have it remember the address it was last asked for, along with the target. If there is a live target and the address is equal, it returns at once. With an address L, the present lines run two loads and two fades for an open followed by one save. The new lines run one load at open; at the save the target is set and L equals L, so the header is left alone.

I compare addresses rather than simply loading the logo once from onInitView. Loading once would be shorter, but an updated exhibitor can in principle carry a different logo, and today that logo is picked up. If the address goes from L to M, the comparison fails, the old target is cleared and M is loaded. I hold the address in its own field instead of reading it off shownExhibitor, so the check does not depend on whether the repository hands back a fresh object or one it has changed in place.

Clearing makes onLoadCleared matter, since it now runs whenever the logo changes. Today it only hides the header view. Once a target is cleared, Glide may reuse its bitmap, so the ImageView should not keep a reference to it. I drop the drawable there as well as hiding the view. The next onResourceReady sets the new bitmap and fades the header in, which is the right moment for the animation because the picture really is new.

Failures need care. At present a failed load is tried again on the next save simply because everything is. If I remembered only the address, a logo that failed once would stay missing for as long as the page is open. So onLoadFailed forgets the target, and the next bind with the same address starts a new load. Glide reports a null address as a failure inside the into call itself, so logoTarget has to be assigned before into is called; otherwise the reset would be overwritten.

I keep the application context for Glide. The save callback may arrive after the activity is gone, and a request manager tied to a destroyed activity refuses to start a load. Changing that would be a separate decision about lifecycle. One limit also remains: if the activity is recreated while a save is still running, the state was written before the answer came, and the callback belongs to the old instance. The new page then shows the state from before that save, so what I promise is the exhibitor that was on the page, not one still on its way.

The one thing I need to check outside this class is the base activity. The override assumes that it leaves onSaveInstanceState open with the usual signature, and that the savedInstance it hands to onInitView is the bundle from onCreate. Both are probably so, given the parameter's name and type. The comments that say the header refreshes after each save need correcting too, since the logo now stays put unless its address changes.

A test should open the page, let a save deliver an updated exhibitor, recreate the activity and check that the updated values are shown rather than those from the intent. A second should open it with no saved state and find the intent's exhibitor. For the logo, the cases worth pinning are the same address bound twice giving a single load, a changed address clearing the first target and loading the second, and a failed load being attempted again on the following bind.

@@ -3,7 +3,9 @@
  * three action buttons, and contact sections that disappear when their text is empty. onInitView
  * fills the static sections once, while bindExhibitor fills the header and buttons. Every button
  * action goes through saveVisitState, whose repository callback calls bindExhibitor again with the
- * updated exhibitor, so the button states and header refresh after each save.
+ * updated exhibitor, so the button states and header texts refresh after each save. The logo is
+ * loaded again only when its address changed or its last load failed. The exhibitor shown last is
+ * kept in the saved instance state, so a recreated screen does not fall back to the launching one.
  */
 package com.drareren.fenvebex.ctad2019.activities.details
 
@@ -32,6 +34,26 @@
 
 class ExhibitorDetailsActivity : BaseToolbarActivity() {
 
+    private companion object {
+        // Used both for the launching intent and for the saved instance state.
+        const val KEY_EXHIBITOR = "key-exhibitor"
+    }
+
+    /**
+     * The exhibitor bound last, which is newer than the one in the intent once a save completed.
+     */
+    private var shownExhibitor: Exhibitor? = null
+
+    /**
+     * The target of the current logo, or null while there is none or after its load failed.
+     */
+    private var logoTarget: CustomTarget<Bitmap>? = null
+
+    /**
+     * The address that was last requested for the logo.
+     */
+    private var requestedLogoUrl: String? = null
+
     override val toolbarType: Screen get() {
         return Screen.DETAIL
     }
@@ -50,9 +72,11 @@
     override fun onInitView(savedInstance: Bundle?, intent: Intent) {
         repository.logPageView(title as String)
         findViewById<NestedScrollView>(ViewIds.scrollViewRoot).scrollTo(0, 0)
-        // Both non-null assertions throw unless the activity was started with an Exhibitor
-        // parcelable under "key-exhibitor".
-        val exhibitor = intent.extras!!.getParcelable<Exhibitor>("key-exhibitor")!!
+        // A recreated screen continues with the exhibitor it showed before, including saved
+        // changes. Otherwise the intent is used, and both non-null assertions throw unless the
+        // activity was started with an Exhibitor parcelable under "key-exhibitor".
+        val exhibitor = savedInstance?.getParcelable<Exhibitor>(KEY_EXHIBITOR)
+                ?: intent.extras!!.getParcelable<Exhibitor>(KEY_EXHIBITOR)!!
         bindExhibitor(exhibitor)
 
         // Firm
@@ -103,6 +127,14 @@
         ViewUtils.setVisible(findViewById(ViewIds.containerAbout), !findViewById<AppCompatTextView>(ViewIds.textViewAbout).text.isNullOrEmpty())
     }
 
+    /**
+     * Keeps the exhibitor shown last, because the intent only holds the one from the launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_EXHIBITOR, shownExhibitor)
+    }
+
     override fun onActionSelected(v: View) {
         // Only the share action is handled here; any other action view is ignored.
         if (v.id == R.id.imageViewActionBarShare) {
@@ -111,22 +143,8 @@
     }
 
     private fun bindExhibitor(exhibitor: Exhibitor) {
-        // The logo is loaded as a Bitmap into a CustomTarget tied to the application context. When
-        // the bitmap is ready, it is set on the header and faded in over 1000 ms. When the load is
-        // cleared, the header is hidden.
-        GlideApp.with(applicationContext)
-                .asBitmap()
-                .load(exhibitor.logoUrl)
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        findViewById<ImageView>(ViewIds.imageViewHeader).setImageBitmap(resource)
-                        ViewUtils.showWithAnimation(android.R.anim.fade_in, 1000, findViewById(ViewIds.imageViewHeader))
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        ViewUtils.hideViews(findViewById(ViewIds.imageViewHeader))
-                    }
-                })
+        shownExhibitor = exhibitor
+        bindLogo(exhibitor.logoUrl)
 
         findViewById<AppCompatTextView>(ViewIds.textViewTitle).text = exhibitor.firm
         findViewById<AppCompatTextView>(ViewIds.textViewType).text = exhibitor.type
@@ -156,6 +174,44 @@
     }
 
     /**
+     * Loads the logo into the header, unless the same logo is already shown or on its way.
+     */
+    private fun bindLogo(logoUrl: String?) {
+        if (logoTarget != null && logoUrl == requestedLogoUrl) {
+            return
+        }
+        // A different logo replaces the previous one, whose load must not finish later.
+        logoTarget?.let { GlideApp.with(applicationContext).clear(it) }
+
+        // The logo is loaded as a Bitmap into a CustomTarget tied to the application context. When
+        // the bitmap is ready, it is set on the header and faded in over 1000 ms. When the load is
+        // cleared, the header is emptied and hidden, since Glide may reuse the bitmap.
+        val target = object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                findViewById<ImageView>(ViewIds.imageViewHeader).setImageBitmap(resource)
+                ViewUtils.showWithAnimation(android.R.anim.fade_in, 1000, findViewById(ViewIds.imageViewHeader))
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                // Forgetting the target lets the next bind try the same address again.
+                logoTarget = null
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                findViewById<ImageView>(ViewIds.imageViewHeader).setImageDrawable(null)
+                ViewUtils.hideViews(findViewById(ViewIds.imageViewHeader))
+            }
+        }
+        // Both are set before the load starts, because a missing address fails immediately.
+        requestedLogoUrl = logoUrl
+        logoTarget = target
+        GlideApp.with(applicationContext)
+                .asBitmap()
+                .load(logoUrl)
+                .into(target)
+    }
+
+    /**
      * Every argument except the id defaults to null, so each caller supplies only the field it
      * changed.
      */
